The accent shimmer on HUD lines is meant to sweep smoothly from left to right across each run, but its phase is taken from the character index the text sequence reports. That index probably restarts whenever a run is made of several pieces (consecutive `text` calls merged into one run, or a change of style), and it jumps by two over surrogate pairs. The result is glyphs in the middle of a run lighting up in step with the run's first glyph, so the band breaks apart. Both shimmer modes should give a continuous sweep and stay identical at rebuild moments.

Both shimmer paths compute a per-glyph brightness from `baseX + index * 5.6F * scale`. Here `index` is the first argument the sequence hands to the sink. The formula treats it as "how many glyphs into the run am I", but it is not that. It is the position of the character inside whatever string piece is currently being walked.

For a run built by `Builder.text`, the pieces are siblings appended to one `MutableComponent`. When such a component is turned into a visual-order sequence, each styled piece is most likely walked from its own offset 0. Most cards merge a label and a value in differently coloured pieces. The value's first glyph then reports index 0 again and gets the same phase as the label's first glyph, even though it sits several glyphs further right. The index also counts UTF-16 chars, not codepoints, so a supplementary character advances it by two and leaves a one-glyph hole in the wave.

Here is a concrete case: a run of "FPS: " followed by "120", drawn with `left + run.x()` equal to 100, at time 0, with both scales 1. Today the '1' reports index 0. Its phase is 100 × 0.075 = 7.5, sin(7.5) ≈ 0.938, so the wave is about 0.969, exactly the value 'F' gets. Both glyphs sit near the crest. With a running glyph count, the '1' is glyph 5. Its phase is (100 + 28) × 0.075 = 9.6, sin(9.6) ≈ −0.174, so the wave is about 0.413, which is where a continuous sweep puts it.

The fix is to stop reading the phase position from `index` and instead count glyphs in the order the sink receives them. The sink sees glyphs left to right within a run, so a counter that starts at 0 and increments once per callback gives the true ordinal. It does not care how the run is split into pieces or whether a codepoint needs two chars.

I considered using the pixel advance of each glyph instead. That would follow the actual x position more closely. But it would need a per-codepoint width lookup that respects bold and fonts, and it would change the look of every single-piece run too. Today those runs shimmer with a fixed 5.6 px step per glyph, and that is the intended design. The ordinal count keeps the existing look exactly for the common case and only repairs the broken one.

The `index` value itself must still be passed through to the sink unchanged. The font and any other sink may rely on it, and `CachedSequence` stores and replays it as-is. Only the phase calculation switches to the counter. The recorded indices, codepoints and styles in the cache keep their meaning.

The two paths currently duplicate the wave formula. A comment warns that they must stay identical or the cached path stops matching the legacy path at rebuild moments. Now the input to that formula changes in both places, so I am pulling it into one small static helper that takes the glyph ordinal. Both lambdas call it, and the comment that warned about duplication now describes the helper instead. That keeps the two modes tied together rather than relying on two copies being edited in step.

The counter has to live in a mutable holder because the lambdas capture only effectively final locals. A one-element int array is the least ceremony. In the cached path it is created once per run inside `buildShimmerCache`, since that sequence is walked exactly once there.

The legacy path is different. The wrapped `FormattedCharSequence` is handed to the font, which may walk it more than once, for example once for the shadow and once for the main pass. If the counter were allocated outside the outer `sink ->` lambda, the second walk would continue from where the first ended and shift every glyph of the second pass. So the outer lambda gets a block body that allocates a fresh counter per walk and then delegates.

For the edge cases, an empty run never calls the sink, so the counter is irrelevant. A run that is a single plain piece gets ordinals equal to the old indices as long as it holds only BMP characters, so its rendering is unchanged. Slots carry a single `Component`, so they mostly stay the same, unless that component has styled siblings of its own. Then they get the same repair.

Nothing about layout, width, dividers or the non-shimmer draw path is touched. Callers see the same `width()` and `dividers()` values and the same `draw` signature. The existing test that draws a line at (100, 50) keeps working.

A test should pin down continuity. It can build a line from two `text` calls with different colours, capture the colours each shimmer path emits for the glyphs at a fixed clock, and assert that the first glyph of the second piece does not get the first piece's first-glyph colour. It should also assert that the cached and legacy paths produce identical colours for every glyph at a rebuild moment.

@@ -137,13 +137,13 @@
 		final ObjectArrayList<Style> styles = new ObjectArrayList<>();
 		// Index, codepoint and recolored style are stored per glyph in parallel arrays that share
 		// one position, so replay does no color math.
+		// The phase follows the glyph's position in the run, counted as glyphs arrive. The sink
+		// index is not used for it because it can restart inside a merged run and skips over
+		// surrogate pairs.
+		final int[] glyph = {0};
 		run.sequence().m_13731_((index, style, codepoint) -> {
 			final int base = style.m_131135_() == null ? 0xFFFFFF : style.m_131135_().m_131265_();
-			// Each wave lies in 0..1. This formula must stay identical to drawShimmerLegacy, or
-			// the two paths stop matching at rebuild moments.
-			final float waveA = 0.5F + 0.5F * (float) Math.sin((baseX + index * 5.6F * scaleA) * 0.075F - time * 1.9F);
-			final float waveB = 0.5F + 0.5F * (float) Math.sin((baseX + index * 5.6F * scaleB) * 0.075F - time * 1.9F);
-			final float wave = waveA + (waveB - waveA) * scaleMix;
+			final float wave = TextLine.wave(baseX, glyph[0]++, time, scaleA, scaleB, scaleMix);
 			indices.add(index);
 			codepoints.add(codepoint);
 			// Squaring the wave narrows the bright band, and strength scales its peak. The result
@@ -165,17 +165,18 @@
 		final float y = top + TextLine.textOffset();
 		for (final Run run : this.runs) {
 			final float baseX = left + run.x();
-			final FormattedCharSequence shimmered = sink -> run.sequence().m_13731_((index, style, codepoint) -> {
-				final int base = style.m_131135_() == null ? 0xFFFFFF : style.m_131135_().m_131265_();
-				// Phase advances 5.6 px per glyph index times the shimmer scale; the old and new scales are blended
-				// so a scale change fades in instead of jumping.
-				final float waveA = 0.5F + 0.5F * (float) Math.sin((baseX + index * 5.6F * scaleA) * 0.075F - time * 1.9F);
-				final float waveB = 0.5F + 0.5F * (float) Math.sin((baseX + index * 5.6F * scaleB) * 0.075F - time * 1.9F);
-				final float wave = waveA + (waveB - waveA) * scaleMix;
-				final float glint = wave * wave * strength;
-				final int color = TextLine.lerp(base, highlight, glint);
-				return sink.m_6411_(index, style.m_131148_(TextColor.m_131266_(color)), codepoint);
-			});
+			final FormattedCharSequence shimmered = sink -> {
+				// A fresh glyph counter per walk, since the font may walk the sequence more than once
+				// (shadow and main pass).
+				final int[] glyph = {0};
+				return run.sequence().m_13731_((index, style, codepoint) -> {
+					final int base = style.m_131135_() == null ? 0xFFFFFF : style.m_131135_().m_131265_();
+					final float wave = TextLine.wave(baseX, glyph[0]++, time, scaleA, scaleB, scaleMix);
+					final float glint = wave * wave * strength;
+					final int color = TextLine.lerp(base, highlight, glint);
+					return sink.m_6411_(index, style.m_131148_(TextColor.m_131266_(color)), codepoint);
+				});
+			};
 			font.m_272191_(shimmered, baseX, y, 0xFFFFFF, shadow, graphics.m_280168_().m_85850_().m_252922_(), graphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
 		}
 	}
@@ -212,6 +213,17 @@
 
 	private static float textOffset() {
 		return RenderArgs.TEXT_OFFSET_Y.get().floatValue();
+	}
+
+	/**
+	 * Shimmer wave for the {@code glyph}-th glyph of a run (counted from 0 in draw order), in 0..1. The phase advances
+	 * 5.6 px per glyph times the shimmer scale; the old and new scales are blended so a scale change fades in instead
+	 * of jumping. Both shimmer paths use this so they match exactly at rebuild moments.
+	 */
+	private static float wave(final float baseX, final int glyph, final float time, final float scaleA, final float scaleB, final float scaleMix) {
+		final float waveA = 0.5F + 0.5F * (float) Math.sin((baseX + glyph * 5.6F * scaleA) * 0.075F - time * 1.9F);
+		final float waveB = 0.5F + 0.5F * (float) Math.sin((baseX + glyph * 5.6F * scaleB) * 0.075F - time * 1.9F);
+		return waveA + (waveB - waveA) * scaleMix;
 	}
 
 	private static int lerp(final int from, final int to, final float fraction) {
